Opening or closing the extra filter popup can crash the app when the page's window is going away. If the window manager refuses the popup, toggle lets the exception escape. If the popup's window has already been torn down, dismiss does the same. A side panel of filters is not worth a crash on a page the user is leaving. We want both cases survived, with a warning in the device log that says which one happened and keeps the cause. After a refused opening, isShowing must answer false and a later toggle must be able to try again.

The popup lives in a window that depends on another one. toggle hands the anchor to showAtLocation, and the platform uses the anchor's window token to decide where the popup belongs. That token is only good while the page's window is alive. When the activity is finishing, or the window has just been destroyed, the window manager rejects the request with WindowManager.BadTokenException. Nothing in toggle catches it, so it goes straight up to whoever handled the tap.

Closing has the mirror image of this problem. dismiss checks that popupWindow is not null and that isShowing is true, then calls popupWindow.dismiss. But isShowing reports the popup's own bookkeeping, not whether the window manager still holds its view. If the page's window went first, the bookkeeping can still say true, and some platform versions then answer the removal with IllegalArgumentException because the view is no longer attached. The existing check looks protective but does not cover that case.

Take a refused opening with its values. The popup is hidden, isShowing is false, and toggle takes the else branch. Today a dismiss listener is installed, showAtLocation throws BadTokenException, and toggle never returns normally. With the new code the exception is caught, a warning with the cause is logged, the listener is cleared, the popup is put back into its closed state, and toggle returns. The category page calls toggle and then asks isShowing, so it now reaches that question and gets false, which is the truthful answer.

Putting the popup back into its closed state matters as much as the catch itself. PopupWindow probably marks itself as showing before it asks the window manager to add the view, so a bare catch could leave isShowing at true with nothing on screen. The page would then believe the panel is open, and the next toggle would go down the dismiss branch, wasting a tap. Calling dismiss from the catch resets that flag where it was set. Where the popup never got that far, the check inside dismiss makes the call do nothing.

That recovery call can itself meet a view that was never attached, which is one more reason for dismiss to tolerate IllegalArgumentException. I want the handling there and not in a second copy inside toggle, so that the refused opening, the ordinary closing branch and the page's own calls to dismiss all go through the same place. For the second example, a popup with isShowing true whose window is already gone, dismiss today throws IllegalArgumentException to its caller; afterwards it logs a warning and returns.

An obvious alternative is to look at anchor.getWindowToken before showing and give up when it is null. I decide against it for two reasons. A token can be present and already stale, so the exception would still need handling. And a null token on the anchor is not proof of failure: the activity's window manager can supply its own token for a panel window, so a check up front might refuse an opening that succeeds today. Letting the platform decide and handling its refusal changes nothing for calls that work.

I keep the caught types narrow. BadTokenException is the window manager's refusal, and IllegalArgumentException around a bare dismiss call is its complaint about an unattached view. Catching RuntimeException would also hide mistakes in the panel's own layout or drawing, and those should stay loud. The one looseness is that an IllegalArgumentException thrown by a dismiss listener would be swallowed too, but the listener installed here only clears itself, and the logged cause would still point at the culprit.

Swallowing either failure without a trace would make a dead filter button hard to explain, so each gets its own message and passes the exception to the log. I do not rethrow or return a status from toggle. The caller already has isShowing for that, and changing the return type of a public method gains nothing here.

The listener needs a little care. It is installed before the popup is shown, and it normally removes itself on the first dismissal. After a refusal there may be no dismissal to trigger it, so I clear it explicitly before resetting the popup. With the try and its recovery the else branch would get deeply nested, so the opening part moves into a private method of its own and toggle reads as a plain choice. The position, the gravity and the order of listener and show stay as they are.

Tests should use a PopupWindow double. One throws BadTokenException from showAtLocation while reporting itself as showing: toggle must return, dismiss must have been called on the double, isShowing must be false, and a second toggle must attempt showAtLocation again. Another throws IllegalArgumentException from dismiss, and FilterPopup.dismiss must return normally. A third throws some other runtime exception from showAtLocation and must still see it propagate.

@@ -3,18 +3,22 @@
  * groups. create inflates the panel and builds a focusable, dimmed window. It also closes the
  * window on any key event or on a touch released on the panel view. updateResults records exposure
  * of the new filter groups and then passes them to the panel. toggle either dismisses the window
- * or shows it on the right side of the anchor's window.
+ * or shows it on the right side of the anchor's window. If the window manager refuses the popup,
+ * toggle logs a warning and leaves it closed. dismiss likewise only logs when the popup's window
+ * is already gone.
  */
 package app.category.mvp;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import app.event2.EventBus2;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 public class FilterPopup {
+    private static final String TAG = "FilterPopup";
+
     public final ViewGroup anchor;
     public final PopupWindow popupWindow;
     public final FilterGroupPanel panel;
@@ -82,7 +88,13 @@
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The page's window can go away first and take the popup's view with it. Nothing is
+                // left on screen to close then.
+                Log.w(TAG, "Filter popup had no attached window left to close", e);
+            }
         }
     }
 
@@ -95,17 +107,29 @@
         if (popupWindow.isShowing()) {
             dismiss();
         } else {
-            // The listener removes itself on the first dismissal, so each show installs a fresh
-            // one.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    popupWindow.setOnDismissListener(null);
-                }
-            });
+            show();
+        }
+    }
+
+    private void show() {
+        // The listener removes itself on the first dismissal, so each show installs a fresh one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow.setOnDismissListener(null);
+            }
+        });
+        try {
             // Gravity.RIGHT with zero offsets places the popup against the right side of the
             // window that holds the anchor.
             popupWindow.showAtLocation(anchor, Gravity.RIGHT, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is finishing or already destroyed.
+            Log.w(TAG, "Filter popup not shown: the anchor's window is not valid", e);
+            popupWindow.setOnDismissListener(null);
+            // The popup may already count itself as showing. Closing it resets that, so isShowing
+            // answers false and the next toggle tries to show it again.
+            dismiss();
         }
     }
 
